When a slow main-looper message ends with nothing before it since the last recorded entry, the monitor still records an empty accumulated entry ahead of it. The slow message is also counted in that entry instead of its own. Empty entries should not appear, and each slow message should be counted in its own entry, so that dumps reflect what ran. Waiting time before a slow message must stay recorded.

The cause is in how depth is used when a slow message ends. Its comment says onEnd increments it and recordEvent copies it into Entry.source and then resets it to 0. By the time tick handles the end of a message, the ending message is therefore already in the count. The test for depth equal to 0 is meant to catch a slow message with nothing ahead of it, but on this path it can hardly ever be true. Control falls to the else branch, which records a type 9 entry up to lastStartTs and then the type 8 entry for the slow message.

Take lastTs and lastStartTs both at 1500, depth 1 and an end tick at 2000. Today the type 9 entry is closed at 1500, where the previous entry also ended, so it covers no time, yet it carries a count of 1. The type 8 entry that follows carries 0, because the reset has already happened. With the new condition depth drops to 0, there is no time between the two timestamps, the type 9 entry is skipped, and the single type 8 entry carries 1. With two short messages ahead, lastTs at 1000, lastStartTs at 1050 and the end at 1500, depth is 3. The counts today are 3 and 0; they become 2 and 1.

I considered simply changing the comparison so that a depth of 1 takes the existing first branch. That loses something: if the slow message starts 50 ms after the last entry, those 50 ms of waiting would be folded into its span. So I keep the type 9 entry whenever an earlier message is pending or some time has passed, and drop it only when both are absent. Taking the ending message out of depth and putting it back also fixes the counts without changing recordEvent's parameters. The depth equal to 0 branch stays, since it is harmless and covers an end tick that arrives with no count.

Two edge cases deserve care. Short messages can start and finish within the same millisecond as the last entry, so a positive depth alone must be enough to keep the type 9 entry even if its span is zero. The opposite case, waiting time with no earlier message, now gives a type 9 entry with a count of 0, which is accurate. The timestamps, event types and sampling flags passed for entries that are still recorded do not change. Whatever reads the dumped counts probably needs no adjustment, but that should be checked, because the numbers do shift.

A test should drive end ticks with the values above and pin the number of entries, their types and their counts. A third case, with lastTs at 1000, lastStartTs at 1050, depth 1 and the end at 1500, should still give a type 9 entry closing at 1050, with count 0, followed by a type 8 entry with count 1. The comment on depth also needs to mention that tick sets the ending message aside, since it otherwise describes only two places that touch the field.

@@ -40,7 +40,9 @@
     private EntryRing ring;
     /**
      * Number of messages ended since the last recorded entry. onEnd increments it, recordEvent
-     * copies it into Entry.source and then resets it to 0.
+     * copies it into Entry.source and then resets it to 0. When a slow message ends, tick takes
+     * that message out of the count while it closes the earlier ones, then puts it back so that
+     * the slow message is counted in its own entry.
      */
     private int depth = 0;
     /**
@@ -322,7 +324,20 @@
                     if (monitor.depth == 0) {
                         monitor.recordEvent(8, calculatedTick, monitor.curMessage, true);
                     } else {
-                        monitor.recordEvent(9, lastStartTs, monitor.lastMessage, false);
+                        // onEnd has already counted the ending message, so depth is at least 1 even
+                        // when nothing ran before it. Only earlier messages belong in the type 9
+                        // entry, so the ending one is taken out first.
+                        monitor.depth--;
+                        // Example: lastTs=1500, lastStartTs=1500, depth 1, end tick at 2000. There
+                        // is no earlier message and no time to close, so only the type 8 entry
+                        // spanning 1500..2000 is recorded. Waiting time before the slow message
+                        // still gets a type 9 entry, with a count of 0.
+                        if (monitor.depth > 0 || lastStartTs > lastTs) {
+                            monitor.recordEvent(9, lastStartTs, monitor.lastMessage, false);
+                        }
+                        // Put back whether or not the entry above was recorded, so the slow message
+                        // is counted here.
+                        monitor.depth++;
                         monitor.recordEvent(8, calculatedTick, monitor.curMessage, true);
                     }
                 }
